The confirm/cancel message dialog is meant to be two thirds of the screen width, and the class description says so. It is not sized that way today. The width is worked out and stored on the dialog view, but it never reaches the dialog, so the size depends on the dialog theme and on the layout. Any attributes on the layout's root element are also lost when it is inflated. The dialog should open at two thirds of the screen width on every device. The layout's own height and margins should be kept, and the buttons and callbacks should behave as they do now.

The message dialog in `showDiaLog` works out a target width as two thirds of the display width. It puts that value into a fresh `LinearLayout.LayoutParams` and stores it on `mEditDialogView` with `setLayoutParams`. It then passes the view to `dialog.setContentView(mEditDialogView)`. That single-argument overload does not read the view's existing layout parameters. The platform window puts the view into its content frame with new parameters of MATCH_PARENT on both axes, so the width set just before is thrown away. The computed `width` is therefore dead: nothing that sizes the dialog reads it.

Two more things undermine the intent. The parameters are `LinearLayout.LayoutParams`, while the content parent a dialog window gives its view is a FrameLayout, so the type does not fit the parent either. The view is also inflated with `inflater.inflate(R.layout.dialog_show, null)`. With a null root the inflater has no parent to build layout parameters from, so any layout_height, layout_margin or layout_gravity written on the root of dialog_show is silently dropped. The size the user sees comes from the `custom_dialog` theme's default window size and whatever the inner views measure to. That can be much narrower or wider than two thirds, depending on the message text and the device.

Take a 1080 pixel wide screen. Today `mWidth` is 1080 and `width` is 720, but the content is laid out with MATCH_PARENT inside a window whose width the theme decides, so 720 appears nowhere. After the fix the window is 720 pixels wide and the content fills it. On a 1000 pixel screen the division-first arithmetic gives 333 * 2 = 666, as the existing comment says. I keep that rounding because nothing here asks to change it, and the comment stays true.

The fix has two halves, and createLoadingDialog already shows the pattern for both. First, inflate against a throwaway FrameLayout parent with attachToRoot false. The inflater then builds real `FrameLayout.LayoutParams` from the root's attributes without attaching the view anywhere. I take those inflated parameters from `getLayoutParams()`, so the layout's own height and margins survive, and pass them explicitly to the two-argument `setContentView`. Second, size the window itself through `getWindow().getAttributes()`: width set to the computed two thirds, height WRAP_CONTENT, then `setAttributes`. The loading dialog sizes its window the same way, to full screen.

There is a simpler option: keep the current parameters and only switch to `setContentView(view, params)` with the view at exactly `width`. I am not doing that on its own. The window's size would still come from the theme. If `custom_dialog` is not a floating theme, the window probably spans the screen and the 720 pixel content would sit in a corner of a full-width window. If it is floating, dialog themes often carry a minimum width that can still override the content. Setting the window width directly gives the same result under either theme.

With the window carrying the two thirds, the content's width should be MATCH_PARENT, not `width` again. If dialog_show puts margins on its root, content that is exactly `width` wide plus those margins would be wider than a window that is exactly `width` wide, and the edge would be clipped. With MATCH_PARENT the margins fit inside the two thirds, which is the intended look. I override only the width in the inflated parameters and leave the height as the layout declares it. That height is probably wrap_content, and the window's own WRAP_CONTENT height follows it.

The cast of `getLayoutParams()` to `FrameLayout.LayoutParams` is safe. When `inflate` gets a non-null root and attachToRoot false, it always calls the root's `generateLayoutParams` and sets the result on the view, and a FrameLayout root produces FrameLayout parameters. A dialog's content parent is a FrameLayout too, so the parameters now match the parent that receives them. `Dialog.getWindow()` is non-null for a dialog built with a context and theme, and createLoadingDialog already relies on that.

I use the `ownDialog` local, not the static `dialog` field, to reach the window. The existing comment explains why: each dialog's code should touch the dialog it belongs to even after a later call has replaced the static field. Within one call the two are the same object, but the local states the intent. `WindowManager` is already imported. The existing `width` calculation through `getDefaultDisplay().getWidth()` stays as it is, because the computed number is right; only its use is broken.

For callers nothing else changes. The four-argument overload still shows the dialog at once. The seven-argument overload still returns the dialog unshown for the caller to show. Titles, messages and button texts are set the same way, and both button listeners still run their callbacks before cancelling `ownDialog`. The file request caller gets back a dialog that now opens at the width the class describes. The `LinearLayout` import becomes unused, but I leave it, since imports beyond this purpose are not the point here.

Comments need care. The comment beside the width calculation is still accurate. The old parameter block had no comment, but I explain at the `setContentView` call why the two-argument form matters, because a future cleanup could easily fold it back into the single-argument call and break the width again. I also add a line to the seven-argument method's Javadoc saying the window is two thirds of the screen width, since callers that show the dialog themselves should know it arrives pre-sized. The class header already claims that, and it becomes true.

A test should pin down that after `showDiaLog(...)` on a device with a known display width, the returned dialog's window attributes have a width of exactly two thirds of that display width, rounded as `(mWidth / 3) * 2`. For example, 720 for 1080 and 666 for 1000. The window height should be WRAP_CONTENT. The content view's layout parameters should be FrameLayout parameters with MATCH_PARENT width. A second check should confirm that both button callbacks still run and that the dialog is cancelled afterwards, so the layout change has not disturbed the click wiring.

One edge case is orientation. The width is read once when the dialog is built, so a dialog built in portrait and kept across a rotation keeps its portrait width. That was already true of the intended design and is unchanged. These dialogs are short-lived, and callers probably rebuild them on each use, so I do not add any resizing on configuration change.

@@ -143,13 +143,17 @@
 	 * @param title
 	 * @param msg
 	 *            点击确定/取消，执行的逻辑操作
+	 * @return the dialog, not yet shown, whose window is two thirds of the screen width
 	 */
 	public static Dialog showDiaLog(Context context, String title, String msg,
 			String sureTxt, String canleTxt,
 			final ConfirmBackCall mConfirmBackCall,
 			final EditBackCall editBackCall) {
 		inflater = LayoutInflater.from(context);
-		View mEditDialogView = inflater.inflate(R.layout.dialog_show, null);
+		// A throwaway FrameLayout parent keeps the root attributes of dialog_show, such as its
+		// height and margins, which a null parent would drop.
+		View mEditDialogView = inflater.inflate(R.layout.dialog_show,
+				new FrameLayout(context), false);
 
 		// 此处为了适应，将宽度设置为屏幕的2/3
 		int mWidth = ((WindowManager) (context)
@@ -159,16 +163,25 @@
 		// 720, and 1000 gives 333 * 2 = 666.
 		int width = (mWidth / 3) * 2;
 
-		LinearLayout.LayoutParams editDialogView_tempParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		editDialogView_tempParams.width = width;
-		mEditDialogView.setLayoutParams(editDialogView_tempParams);
+		// The window carries the two-thirds width (set below); the content fills it across, so
+		// any margins of the layout stay inside that width instead of being clipped.
+		FrameLayout.LayoutParams editDialogView_tempParams = (FrameLayout.LayoutParams) mEditDialogView
+				.getLayoutParams();
+		editDialogView_tempParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
 
 		dialog = new Dialog(context, R.style.custom_dialog);
 		// Captured in a final local so each dialog's buttons cancel that dialog, even after a
 		// later call has overwritten the static field.
 		final Dialog ownDialog = dialog;
-		dialog.setContentView(mEditDialogView);
+		// The parameters must be passed explicitly: setContentView(View) alone replaces them with
+		// MATCH_PARENT on both axes and discards the layout's own attributes.
+		dialog.setContentView(mEditDialogView, editDialogView_tempParams);
+		// Size the window itself, as createLoadingDialog does, so the theme's default window
+		// width cannot override the two thirds.
+		WindowManager.LayoutParams lay = ownDialog.getWindow().getAttributes();
+		lay.width = width;
+		lay.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		ownDialog.getWindow().setAttributes(lay);
 
 		Button mconfirm = (Button) mEditDialogView
 				.findViewById(R.id.dialogbtnsure);
